The inbox's redirection hash depends only on the feature key and the analytics screen name. Two inboxes that share a screen name but load from different API URLs, or use different timezones, therefore get equal hashes and cannot be told apart. Make the hash distinguish inboxes by screen name, API URL and timezone. URLs that differ only in query parameter order, an empty query or a fragment should still count as the same inbox. The hash given to the dialog must keep matching the one computed for the same parameters. Hash values may change; the feature key must not.

Today createRedirectionHash returns RedirectionHash(key, params.analytics.screenName), and buildDialog passes an expression with the same arguments into InboxLayoutData. The key is fixed for the feature, so the screen name is the only thing that varies between two inboxes. Nothing about where the messages come from, or which timezone the layout receives, reaches the hash.

That is too coarse for parameters that arrive as JSON. A screen name is an analytics label, and nothing here stops two configurations from sharing one. If both use "inbox" with timezone "UTC", but one has the URL "/v1/messages" and the other "/v1/alerts", the second argument is "inbox" in both cases and the hashes are equal. The navigation code probably uses the hash to decide whether a redirection leads to something already open. In that case, a request for the second inbox could be taken for the first.

I want the hash to cover the values that decide which inbox the user gets: the screen name, the inbox URL and the timezone. The timezone belongs there because it is handed to the layout, and a dialog opened for one zone is not interchangeable with a dialog for another. I leave out topBar and emptyStateImage. They look like presentation, and including them would make the same inbox look new whenever its decoration changes. Hashing the whole InboxData would have that same drawback, and would also depend on how each nested type prints itself.

RedirectionHash is already called with a key and one further value, so I keep that shape and pass a single composed string. Plain concatenation would be ambiguous, because characters could move from the end of one value to the start of the next without changing the result. A separator character has the same weakness if a value contains it. Writing each value's length before the value avoids both problems without escaping. For the two inboxes above, the strings become "5:inbox12:/v1/messages3:UTC" and "5:inbox10:/v1/alerts3:UTC", which differ as they should.

Putting the raw URL into the hash would introduce the opposite mistake. At present, two requests with the same screen name always match, even if their URLs are written slightly differently. I therefore normalise the URL for the hash only. The fragment is dropped, since a client does not send it to the server, and an empty query is treated as no query. The remaining query parameters are sorted by name, so "/v1/messages?b=2&a=1" and "/v1/messages?a=1&b=2" both contribute "20:/v1/messages?a=1&b=2".

The sort needs some care with repeated parameters, where order can carry meaning. sortedBy is stable, so "id=2&id=1" keeps its order and stays distinct from "id=1&id=2". I do not touch letter case, percent-encoding or trailing slashes, because a server may treat those variants as different addresses. The cost of being conservative is that two equivalent spellings may still get separate hashes. A query value that changes on every request would also produce a new hash each time, so it is worth checking whether the configured URLs contain one.

Both places that build the hash have to change together, or the dialog would carry a value that createRedirectionHash never returns. Instead of repeating a longer expression, I move it into one private function, redirectionHashOf, and call it from both. The string helpers go into the companion as private functions, since they need no instance state. The comments that describe how the hash is built have to follow, because the header currently names only the key and the screen name.

For callers, the type and signature of createRedirectionHash are unchanged, and so is featureKey, which the inbox assembly uses for registration alongside a factory that calls the no-argument constructor. What they would notice is a different hash value. Any code that builds an inbox hash by hand from the key and the screen name would stop matching, and so would a hash saved by an earlier version. I still have to check that neither exists. I also call toString() on the URL and the timezone, so the composed string does not depend on their declared types, although it does need their text form to be stable.

A test should start from one set of parameters and change one value at a time: a different screen name, URL or timezone must each give an unequal hash. Reordered query parameters, a trailing "?" and an added fragment must give an equal one, while swapped values of a repeated parameter must not. Another case should shift characters between neighbouring values, to pin down the length prefixes. Finally, the hash in the dialog's layout data should equal the result of createRedirectionHash for the same input.

@@ -1,9 +1,10 @@
 /*
  * Declares the inbox feature under a fixed key and turns its raw JSON parameters into InboxData.
  * It then derives a redirection hash and an InboxFragment dialog from that data.
- * createRedirectionHash and buildDialog both take the InboxData that parseParams returns and build
- * the hash the same way, from the key and the analytics screen name, so the two hashes match for
- * the same input.
+ * createRedirectionHash and buildDialog both take the InboxData that parseParams returns and get
+ * the hash from redirectionHashOf, so the two hashes match for the same input. The hash covers the
+ * key, the analytics screen name, the inbox URL and the timezone, so inboxes that only share a
+ * screen name stay distinct.
  */
 package com.allevan.leapmobile.lorroren.inbox
 
@@ -32,6 +33,30 @@
             "LorroRen.Inbox",
             1
         )
+
+        /**
+         * Joins the values into one string. Each value is preceded by its length, so different
+         * lists of values never produce the same string.
+         */
+        private fun joinIdentity(vararg values: Any?): String =
+            values.joinToString("") { value ->
+                val text = value.toString()
+                "${text.length}:$text"
+            }
+
+        /**
+         * Drops the fragment and an empty query, and sorts the query parameters by name. The sort
+         * is stable, so repeated parameters keep their relative order.
+         */
+        private fun normalizeUrl(url: String): String {
+            val address = url.substringBefore('#')
+            val base = address.substringBefore('?')
+            val parameters = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+            if (parameters.isEmpty()) {
+                return base
+            }
+            return base + "?" + parameters.sortedBy { it.substringBefore('=') }.joinToString("&")
+        }
     }
 
     override val key: FeatureKey = featureKey
@@ -59,12 +84,25 @@
     }
 
     override fun createRedirectionHash(params: InboxData): RedirectionHash {
-        return RedirectionHash(key, params.analytics.screenName)
+        return redirectionHashOf(params)
+    }
+
+    /**
+     * Covers the values that decide which inbox is opened. The top bar and the empty state image
+     * are left out because they only affect how that inbox looks.
+     */
+    private fun redirectionHashOf(params: InboxData): RedirectionHash {
+        val identity = joinIdentity(
+            params.analytics.screenName,
+            normalizeUrl(params.inboxApiUrl.toString()),
+            params.timezone
+        )
+        return RedirectionHash(key, identity)
     }
 
     override fun buildDialog(params: InboxData): DialogFragment {
-        // The layout gets a new hash equal to the one createRedirectionHash would return for these
-        // params.
+        // The layout gets its hash from the same function as createRedirectionHash, so both are
+        // equal for these params.
         return InboxFragment(
             InboxLayoutData(
                 params.topBar,
@@ -72,7 +110,7 @@
                 params.emptyStateImage,
                 params.timezone,
                 params.analytics,
-                RedirectionHash(key, params.analytics.screenName)
+                redirectionHashOf(params)
             )
         )
     }
